A list of service descriptions can hold the same description more than once. Adding an element, setting a whole list and reading one from a protocol all keep every element they are given, so each caller has to weed out repeats itself.

Let a caller ask, when creating the object or later, for equal descriptions to be held only once, with the first occurrence and the order kept. The choice should carry over to copies. It must be off by default, must never touch a list the caller supplied, and must leave the wire format unchanged.

The class has three ways of taking in descriptions, and none of them looks at what is already held. addToServices creates a list if there is none and then appends. setServices and the one-argument constructor keep the reference they are given. The field 1 branch of read builds a new ArrayList and appends one Description for every element the header announces. Whatever repeats come in are therefore still there afterwards.

For a list of services that is awkward. When descriptions are gathered from more than one source, the same one can easily turn up twice, and the second copy tells the receiver nothing new. Today a caller who wants each description once has to filter before setServices, check before every addToServices, and filter again after read. Those checks belong beside the list, because all three ways in run through this class.

I make it an option rather than a new rule. The list type promises nothing about uniqueness, and some callers may rely on getting back exactly what they put in, including repeats and the same list instance. The program already creates the object with no arguments, creates it from a list, and returns the result of getServices. With the option off, all of that has to behave as it does now, so the flag starts out false.

I consider a separate clean-up method that a caller runs when it likes. It is smaller, but it leaves the burden where it is today: someone has to remember to call it after each read and each addition. A setting on the object covers the three paths at once, and turning it on for an object that already holds a list also serves as the one-off clean-up.

Two descriptions count as the same when equals says so. I use List.contains rather than a LinkedHashSet. The set would be faster on long lists, but it also depends on Description having a hashCode that agrees with its equals, and contains needs only equals. Description probably compares by value; that still has to be checked, because with identity equality the option would only catch the same instance added twice. The cost is quadratic, which I accept since a list of services is probably short.

Ownership is the subtle part. Now the list is stored by reference, and addToServices can append to a list the caller owns. If the option removed repeats in place, it would delete elements from somebody else's list, and it would fail outright on an unmodifiable one. So whenever the option is on, the class builds a fresh ArrayList without repeats and holds that. It does so even when there is nothing to drop, so that ownership does not depend on the contents.

Take three descriptions A, B and a second A that is equal to the first. At present setServices with that list leaves services pointing at the caller's list, with three elements. With the option off, the new code does the same. With it on, services becomes a new list holding A and B in that order, and the caller's list still has its three elements. A following addToServices with another equal A leaves the held list at two.

The read path needs more care than the others. Suppose the header gives a size of 3 and the elements are A, B and A. Now the loop reads three structs and stores three. With the option on it must still read all three, because otherwise the third struct's bytes would stay in the protocol and be taken for whatever comes next. So the loop bound stays as it is, and only the storing step becomes conditional: three structs are consumed and two are kept.

Both addToServices and read append to the held list, so I give them one small private helper that applies the check. That way the rule for a single element stands in one place. Taking in a whole list uses a second private helper, shared by setServices, the new constructor and the method that switches the option on. It passes null through, so an unset list stays unset instead of turning into an empty one, which this struct treats as something different.

The copy constructor should carry the setting over. Otherwise a copy would quietly start accepting repeats that its source refuses. The assignment goes before the check for a set list, so that a copy of an object with no list yet gets the setting too. The elements are copied just as they are now; I do not filter again there, because a copy should match its source.

The setting is local and is not part of the struct's data. It gets no Thrift field, so the other side sees an ordinary list, only a shorter one where repeats were dropped. I mark it private and transient so that it stays out of Java serialization as well. New public methods can still shift a class's computed serial version id, so whether anyone stores these objects that way remains to be checked.

There are limits that the comments should state honestly. The services field is public and getServices returns the held list itself, so a caller can still put a repeat in behind the class's back. A Description altered after it was added may also come to equal another. I do not try to police either case; switching the option on again filters the held list anew. Switching it off leaves the list as it stands, since dropped elements cannot be brought back.

Switching the option on replaces the held list object, so a reference obtained earlier no longer follows later additions. That only affects callers who opt in, and the method comment says so. addToServices stays void: returning whether the element was kept would be handy, but it would change the signature that compiled callers link against. Several existing comments also need mending, because they state storage by reference and a size taken from the header without any condition.

Tests should first pin the default: the same list instance comes back from getServices, and repeats survive both addToServices and read. With the option on, they should check that A, B, A becomes A, B through each path, that the supplied list is untouched, that null stays null, and that a copy keeps the setting. The most valuable test reads a list with a repeat followed by another field, to prove that the protocol is left at the right position.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Thrift struct whose single optional field, id 1, is a list of Description elements.
  * A null list means unset, while an empty list counts as present. read builds a new list whose
- * size comes from the list header, and write emits that header before the elements. equals,
+ * size comes from the list header, or is smaller when the distinct option drops repeats, and
+ * write emits a header with the held count before the elements. The option itself is local to the
+ * object and is never written. equals,
  * hashCode, compareTo and toString treat an unset list apart from any set list, including an empty
  * one.
  */
@@ -33,9 +35,15 @@
     public static final TField SERVICES_FIELD_DESC = new TField("services", (byte) 15, (short) 1);
     /**
      * The list is stored by reference, so changes made by the caller who supplied it are seen
-     * here.
+     * here. With the distinct option on, a copy without repeats is stored instead. Assigning this
+     * field directly bypasses the option.
      */
     public List<Description> services;
+    /**
+     * When true, a description equal to one already held is not taken in again. This is a local
+     * setting and no Thrift field: it is not sent, and clearing the list does not reset it.
+     */
+    private transient boolean distinct;
 
     public DescriptionList() {
     }
@@ -46,10 +54,22 @@
     }
 
     /**
+     * Chooses the distinct option before the list is taken in. When it is on, the list is copied
+     * without its repeats and the caller's list is left alone. When it is off, the list is stored
+     * by reference.
+     */
+    public DescriptionList(List<Description> services, boolean distinct) {
+        this();
+        this.distinct = distinct;
+        this.services = distinct ? withoutRepeats(services) : services;
+    }
+
+    /**
      * Copies the list deeply: each element is rebuilt through the Description copy constructor,
-     * and a null list stays null.
+     * and a null list stays null. The distinct option is carried over.
      */
     public DescriptionList(DescriptionList other) {
+        this.distinct = other.distinct;
         if (other.isSetServices()) {
             List<Description> __this__services = new ArrayList<>();
             Iterator<Description> it = other.services.iterator();
@@ -84,12 +104,24 @@
 
     /**
      * Creates the list on first use. When the list was supplied through the constructor or
-     * setServices, the element is added to that caller-owned list.
+     * setServices, the element is added to that caller-owned list. With the distinct option on,
+     * the held list is a copy instead, and an element equal to a held one is dropped.
      */
     public void addToServices(Description elem) {
         if (this.services == null) {
             this.services = new ArrayList<>();
         }
+        appendToServices(elem);
+    }
+
+    /**
+     * Appends to the held list, which must be set, unless the distinct option rules the element
+     * out.
+     */
+    private void appendToServices(Description elem) {
+        if (this.distinct && this.services.contains(elem)) {
+            return;
+        }
         this.services.add(elem);
     }
 
@@ -97,8 +129,45 @@
         return this.services;
     }
 
+    /**
+     * Stores the list by reference, or a copy without its repeats when the distinct option is on.
+     */
     public void setServices(List<Description> services) {
-        this.services = services;
+        this.services = this.distinct ? withoutRepeats(services) : services;
+    }
+
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    /**
+     * Switching the option on replaces the held list with a copy that has no repeats, so a list
+     * obtained earlier from getServices no longer follows this object. Switching it off leaves the
+     * held list as it is.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        if (distinct) {
+            this.services = withoutRepeats(this.services);
+        }
+    }
+
+    /**
+     * Returns a new list with the first of each group of equal elements, in the order given. The
+     * source is not changed, and null stays null so that an unset list remains unset.
+     */
+    private static List<Description> withoutRepeats(List<Description> source) {
+        if (source == null) {
+            return null;
+        }
+        // Relies on equals alone, so the order is kept and hashCode plays no part
+        List<Description> kept = new ArrayList<>();
+        for (Description description : source) {
+            if (!kept.contains(description)) {
+                kept.add(description);
+            }
+        }
+        return kept;
     }
 
     public void unsetServices() {
@@ -196,13 +265,15 @@
                         break;
                     } else {
                         // The loop reads as many elements as the header's size gives, each as a
-                        // Description struct. It replaces any list held before.
+                        // Description struct. It replaces any list held before. Every element is
+                        // read even if the distinct option then drops it, so that the protocol
+                        // ends up behind the whole list.
                         TList list = iprot.readListBegin();
                         this.services = new ArrayList<>();
                         for (int i = 0; i < list.size; i++) {
                             Description description = new Description();
                             description.read(iprot);
-                            this.services.add(description);
+                            appendToServices(description);
                         }
                         iprot.readListEnd();
                         break;
